When a setting fails to save while another change is already waiting to be saved, the failed change is not dropped. The waiting save still contains it. The user is told that the order alarm could not be switched, and a moment later the next save switches it anyway and the screen shows it as on. A failed change must stay out of every later save, while quick successive changes that succeed must still all be kept. The events sent to the screen, the order of saves and the behaviour before settings are loaded should stay as they are.

Every setter here builds a complete `SettingUiModel` at the moment it is called. It takes `getCurrentSetting()`, copies it with one field changed and hands the finished copy to `setSetting`. `getCurrentSetting()` prefers `pendingSetting`, which is the newest copy handed over, whether or not that copy has been saved yet. This is what lets two quick toggles stack, and in the successful case it works.

The trouble starts when a save fails. `setSetting` clears `pendingSetting` on failure only if it is still the same object as the copy that failed. If another setter has run in the meantime, `pendingSetting` already points to a newer copy, and that newer copy was made from the failed one. It therefore carries the failed field value, and its own save writes that value along with its own change.

Take a saved setting with `isOrderSoundAlarm` false and `isOrderPushAlarm` false. The user calls `setIsOrderSoundAlarm(true)` and then `setIsOrderPushAlarm(true)` while the first save is still running. The first copy is sound true, push false. The second is sound true, push true. Suppose the first save fails. The screen receives `Fail.Other` for "주문알림", and then the second save succeeds with both fields true. `_setting` now shows the sound alarm as on, right after the user was told that it could not be changed.

The same thing matters more with `setAutoOrderAccept(true)` followed by `setAutoPickup(true)`. On failure the first one emits `Fail.AuthOrderAccept` with `isAuto` set to false, so the screen is told that automatic accepting is off. The pickup copy was built with `isAutoOrderAccept` true, so its save turns automatic accepting on without any event that says so. A shop would then probably accept orders automatically while believing that it does not.

The cause is that the base of a change is chosen too early. At call time nobody knows yet whether the earlier save will succeed, so any complete copy made then is a guess about the outcome. The right base is known only when the change gets its turn, after all earlier saves have finished.

So I want each setter to pass what it changes instead of the finished result. `setSetting` will take a `change` function from `SettingUiModel` to `SettingUiModel`, and it will call that function inside `settingMutex`, on the value that `setting` holds at that point. That value is always the last one that was loaded or saved successfully. In the first example the sound save fails and `setting` stays at false, false. The push change then runs on that value and saves sound false, push true. If both saves succeed, the push change runs on true, false and saves true, true, exactly as today.

I considered keeping the copies and repairing them on failure. Always clearing `pendingSetting` when a save fails would not help, because the queued copy already contains the bad value and its coroutine already holds that copy. Undoing the failed field in the waiting copies would need a record of which field each copy changed, and that is the `change` function again with more bookkeeping around it. With the function approach, `pendingSetting` and `getCurrentSetting()` have no purpose left, so both can go, and there is one source of truth instead of two.

One detail decides whether this is correct: where the saved value is published. Today `_setting.value` is assigned after the lock has been released, which was harmless because nothing behind the lock read it. Now the next waiting change reads it as its base. When the mutex is released, the waiting coroutine may resume before the releasing one carries on, and it would then read the old value and lose the change that had just succeeded. The assignment therefore has to move inside `withLock`, next to the save. Emitting events stays outside, because `emit` can suspend on a slow collector and must not hold up later saves.

The behaviour before loading also needs care. Today a null current setting gives a null copy, and `setSetting` returns without saving or emitting anything. In the new form the null check sits inside the lock and leaves with `return@launch`. `withLock` is inline and releases the mutex on that path as well, so an early tap cannot block later ones. No save can hold the lock while nothing is loaded, so such a tap finds the lock free and is dropped at once, not kept until the settings arrive.

The order of saves rests on the same assumptions as before. The setters are called from the settings screen, on the main thread, and `viewModelScope` starts each coroutine there right away. Each one therefore reaches the mutex in call order, and the mutex serves its waiters in that order. Two volume changes, say 3 and then 5, still give two saves that end on 5.

`setStartWithBoot` has an extra step, since its `onSuccessEvent` sends the value on through `setStoreConfig`. That callback keeps running only after a successful local save, and it stays outside the lock. I am leaving its semantics alone: a failure in the store call still does not undo the local setting, and that is a separate question from this one. `setIconSize` and `setOrderVolume` still pass no fail event, so their failures stay silent. They benefit all the same, because a failed volume no longer travels with the next toggle.

The public setters keep their names and parameters, so the settings screen, which calls for example `setAutoOrderAccept(true)` and `setOrderVolume(it)`, needs no change. Only the private `setSetting` gets a new shape. I put `change` last so that each setter can pass it as a trailing lambda, with the events as arguments before it. The comments that describe null copies and a pending copy would become false, so the file header, the note on `_setting` and the note on the mutex have to be brought in line.

A test should hold the first save open, call a second setter, and then let the first save fail. It should check that the model passed to the second save lacks the first change, that `setting` ends without it, and that the first change's fail event is emitted. A twin test in which the first save succeeds should find both changes in the second save. That one would catch the publication slipping back outside the lock.

Two smaller tests are worth having. One calls a setter before the settings are loaded and checks that nothing is saved or emitted, and that a setter called after loading still saves, which shows that the lock was released. The other lets several queued saves fail in a row and checks that `setting` still equals the loaded value. Today a third change made while the second save is waiting would carry both failed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's state and saves each user change to the settings. At creation it
- * loads, in order, the store info, the user type and the stored settings. Each setter copies the
- * most recent setting with one field changed and passes it to setSetting. setSetting saves the
- * copies one at a time behind a mutex and publishes a copy to the UI only after it is saved.
+ * loads, in order, the store info, the user type and the stored settings. Each setter passes its
+ * change to setSetting as a function from the old setting to the new one. setSetting applies the
+ * changes one at a time behind a mutex, each to the last saved setting, and publishes the outcome
+ * to the UI only after it is saved. A change whose save fails is left out of every later save.
  * Results reach the screen as one-off SettingUiEvent values, and the boot-start toggle also sends
  * the change to the store config.
  */
@@ -51,8 +52,9 @@
     private val getBannerNoticeUseCase: GetBannerNoticeUseCase,
 ) : ViewModel() {
     /**
-     * Stays null until getSettingUseCase first succeeds. Until then every setter produces a null
-     * copy, and setSetting does nothing with it.
+     * The last setting that was loaded or saved successfully, and the base for the next change.
+     * Stays null until getSettingUseCase first succeeds. Until then setSetting drops every change
+     * without saving it or emitting an event.
      */
     private val _setting = MutableStateFlow<SettingUiModel?>(null)
     val setting = _setting.asStateFlow()
@@ -115,21 +117,15 @@
     }
 
     /**
-     * Lets only one putSettingUseCase call run at a time. The kotlinx Mutex is fair, so queued
-     * saves get the lock in the order they asked for it.
+     * Lets only one change be applied and saved at a time. The kotlinx Mutex is fair, so queued
+     * changes get the lock in the order they asked for it.
+     *
+     * Reading the last saved setting, saving the changed one and publishing it all happen under
+     * this lock, so rapid toggles stack. For example, sound then push in quick succession: the
+     * push change waits for the sound save. It then builds on a setting with sound changed if that
+     * save succeeded, and on the older saved one if it failed.
      */
     private val settingMutex = Mutex()
-
-    // Latest setting handed to setSetting, so a change made while an earlier save is still
-    // running builds on it instead of on the last saved value.
-    private var pendingSetting: SettingUiModel? = null
-
-    /**
-     * Prefers the unsaved latest setting so rapid toggles stack. For example, sound then push in
-     * quick succession: the push copy is built from the pending copy that already has sound
-     * changed, not from the older saved value.
-     */
-    private fun getCurrentSetting() = pendingSetting ?: setting.value
 
     /**
      * True only for UserType.CHIEF_MANAGER. A null userType gives false.
@@ -146,25 +142,17 @@
     }
 
     fun setIsOrderSoundAlarm(isActive: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(
-            isOrderSoundAlarm = isActive
-        )
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.Other(target = "주문알림", isActive),
             SettingUiEvent.Fail.Other(target = "주문알림", isActive)
-        )
+        ) { it.copy(isOrderSoundAlarm = isActive) }
     }
 
     fun setIsOrderPushAlarm(isActive: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(
-            isOrderPushAlarm = isActive
-        )
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.Other(target = "푸시알림", isActive),
             SettingUiEvent.Fail.Other(target = "푸시알림", isActive)
-        )
+        ) { it.copy(isOrderPushAlarm = isActive) }
     }
 
     fun logout() {
@@ -191,29 +179,23 @@
     fun setIconSize(iconSize: IconSizeType) {
         // The enum's ordinal is stored, so reordering IconSizeType constants changes what saved
         // values mean. No fail event is passed, so a failed save emits nothing.
-        val newSetting = getCurrentSetting()?.copy(iconSize = iconSize.ordinal)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.IconSize(iconSize)
-        )
+        ) { it.copy(iconSize = iconSize.ordinal) }
     }
 
     fun setActiveCollect(isActive: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(activeCollect = isActive)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.ActiveCollect(isActive),
             SettingUiEvent.Fail.Other("적립버튼 활성화", isActive)
-        )
+        ) { it.copy(activeCollect = isActive) }
     }
 
     fun setIconVisibility(isVisible: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(isIconVisible = isVisible)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.VisibleIcon(isVisible),
             SettingUiEvent.Fail.Other("패스오더 아이콘 표시", isVisible)
-        )
+        ) { it.copy(isIconVisible = isVisible) }
     }
 
     /**
@@ -222,9 +204,7 @@
      * if that second call also succeeds.
      */
     fun setStartWithBoot(isStart: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(isStartWithBoot = isStart)
-        setSetting(
-            newSetting,
+        setSetting(
             onSuccessEvent = {
                 setStoreConfig(
                     autoStart = SettingState.getStateCode(isStart),
@@ -232,81 +212,74 @@
                 )
             },
             failEvent = SettingUiEvent.Fail.Other("부팅시 함께 시작", isStart)
-        )
+        ) { it.copy(isStartWithBoot = isStart) }
     }
 
     fun setOrderVolume(volume: Int) {
-        val newSetting = getCurrentSetting()?.copy(orderVolume = volume)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.OrderVolume(volume)
-        )
+        ) { it.copy(orderVolume = volume) }
     }
 
     fun setShowOrderDetail(isShow: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(showOrderDetail = isShow)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.Other(target = "주문상세정보", isShow),
             SettingUiEvent.Fail.Other(target = "주문상세정보", isShow)
-        )
+        ) { it.copy(showOrderDetail = isShow) }
     }
 
     fun setAutoPickup(isOn: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(isAutoPickup = isOn)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.Other(target = "자동수령접수", isOn),
             SettingUiEvent.Fail.Other(target = "자동수령접수", isOn)
-        )
+        ) { it.copy(isAutoPickup = isOn) }
     }
 
     fun setAutoOrderAccept(isOn: Boolean) {
-        val newSetting = getCurrentSetting()?.copy(isAutoOrderAccept = isOn)
-        setSetting(
-            newSetting,
+        setSetting(
             SettingUiEvent.Success.Other(target = "자동주문접수", isOn),
             SettingUiEvent.Fail.AuthOrderAccept(
                 isAuto = !isOn,
                 message = "자동주문접수 설정 도중 문제가 발생하였습니다."
             )
-        )
-    }
-
-    /**
-     * Shared save path for every setter. It publishes successEvent and then runs onSuccessEvent
-     * only after a successful save. It emits failEvent only on failure, and only when one was
-     * passed.
+        ) { it.copy(isAutoOrderAccept = isOn) }
+    }
+
+    /**
+     * Shared save path for every setter. change gets the last saved setting and returns the one to
+     * save. It runs only after all earlier saves have finished, so its base contains the changes
+     * that were saved and none of those that failed.
+     *
+     * After a successful save it emits successEvent and then runs onSuccessEvent. It emits
+     * failEvent only on failure, and only when one was passed.
      */
     private fun setSetting(
-        newSetting: SettingUiModel?,
         successEvent: SettingUiEvent.Success? = null,
         failEvent: SettingUiEvent.Fail? = null,
-        onSuccessEvent: () -> Unit = {}
+        onSuccessEvent: () -> Unit = {},
+        change: (SettingUiModel) -> SettingUiModel
     ) {
-        // Set synchronously, before the coroutine starts, so a setter called right after this one
-        // already builds on this copy.
-        if (newSetting != null) pendingSetting = newSetting
-        viewModelScope.launch {
-            val setting = newSetting ?: return@launch
-            // The lock covers only the save call. State updates and event emission happen after
-            // the lock is released.
-            settingMutex.withLock { putSettingUseCase(setting.toModel()) }.also { result ->
-                if (result.isSuccess) {
+        viewModelScope.launch {
+            val result = settingMutex.withLock {
+                // Nothing is loaded yet, so there is no setting to change. Returning from here
+                // releases the lock as well.
+                val savedSetting = setting.value ?: return@launch
+                val newSetting = change(savedSetting)
+                putSettingUseCase(newSetting.toModel()).also { saveResult ->
                     // The UI sees a change only after it is saved, so a failed save leaves the
-                    // shown setting unchanged.
-                    _setting.value = setting
-                    successEvent?.let { _settingUiEvent.emit(it) }
-                    onSuccessEvent()
+                    // shown setting unchanged. This must happen before the lock is released,
+                    // because the next queued change reads this value as its base.
+                    if (saveResult.isSuccess) _setting.value = newSetting
                 }
-                if (result.exceptionOrNull() != null) {
-                    // Clears the pending copy only if it is this exact object. If a newer setter
-                    // has already replaced pendingSetting, the newer copy is kept for the next
-                    // change to build on.
-                    if (pendingSetting === setting) pendingSetting = null
-                    failEvent?.let { _settingUiEvent.emit(it) }
-                }
-
+            }
+            // Events are emitted after the lock is released, so a slow collector does not hold up
+            // the next save.
+            if (result.isSuccess) {
+                successEvent?.let { _settingUiEvent.emit(it) }
+                onSuccessEvent()
+            }
+            if (result.exceptionOrNull() != null) {
+                failEvent?.let { _settingUiEvent.emit(it) }
             }
         }
     }
